A datalist is really a table: the header elements name the columns, and every eintrag string holds one row with its cells separated by '|'. The rows are never exposed as cells, though. Every form, converter and select box that needs a single column or a grid has to split the raw strings itself and deal with padding and short rows on its own. The datalist should offer read access to rows, to single columns looked up by header text, and to the whole table as cells. The XML format must stay exactly as it is.

Today `Datalist` is a thin JAXB holder with three lazily created lists. `headerList` holds the column titles, `eintraege` holds the rows as plain strings, and `genehmigungsbehoerdeList` holds the authority entries. The class offers nothing beyond the live lists, so any caller that wants the content of one cell has to take an eintrag string apart itself. In the program the list service builds empty rows such as " | | | | | | | | | ", which shows the row format is pipe-separated and padded with spaces. The table select box sizes a `String[][]` from `getEintraege().size()` and presumably fills it by splitting each row. Several form definitions loop over `getEintraege()` and probably split or search inside each string as well. The knowledge of how a row is laid out is spread across those callers instead of living with the data.

The class owns both pieces that describe the table, the headers and the rows, so it is the natural place to turn a row into cells and to match a header to a column position. I want a small read-only table view on the class. It gives the column count, the position of a header, one row as a list of cells, one column by header text, and the whole table as a `String[][]`. Existing callers keep working untouched, and new code can use the view instead of splitting strings again.

I considered replacing `eintraege` with a structured row type, but that changes the stored XML and every caller that treats entries as strings, so it is out. A separate utility class that takes a `Datalist` would also work, but then the separator and the header rules would sit away from the fields they describe. Methods on the class itself are the smallest step that puts the logic in one place.

The accessor type matters here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields and ignores methods. New getters such as `getZeile` or `getTabelle` therefore do not turn into XML properties. The separator becomes a `private static final Pattern`, and static fields are not bound either, so the marshalled form and the `propOrder` list stay exactly as they are.

Splitting uses `Pattern.split` with a limit of -1. The default split drops trailing empty strings, which would silently shorten a row like "A | B |" to two cells. With -1 every separator yields a cell, and each cell is trimmed so the spaces the list service puts around the pipes go away. If a row has fewer cells than there are headers, I pad it with empty strings up to `getSpaltenanzahl()`. A cell index taken from a header is then always valid for every row. A row with more cells than headers keeps all of its cells, because dropping data the file actually contains would hide a malformed list rather than expose it.

As an example, take headers "Abfall", "Menge", "Einheit" and the entry "Altöl | 12 | t". Today a caller only gets the string "Altöl | 12 | t" back. With the new lines `getZeile(0)` returns ["Altöl", "12", "t"], and `getSpalte("Menge")` returns ["12"]. An empty template row " | | " splits into three cells of a single space, which trim to ["", "", ""]. A bare empty string "" splits into one empty cell and is padded to ["", "", ""] under three headers.

`getSpalte` looks the header up with `indexOf` on the header list, so matching is exact and case-sensitive. An unknown header throws an `IllegalArgumentException` that names the header. Returning an empty list would look like a list without rows and would hide typos in header texts inside form definitions. `getSpaltenIndex` stays public and returns -1 for a missing header, for callers that want to test first without catching anything. `getZeile` passes an out-of-range index straight to `List.get`, so it throws the usual `IndexOutOfBoundsException`, and I document that.

`getZeile` returns an unmodifiable list. The table view must not suggest that editing a cell changes the underlying entry, because the entry is a string and nothing would be written back. `getSpalte` and `getTabelle` return fresh copies that the caller may change freely. `getTabelle` has the same shape the select box builds by hand today, one array per entry, with rows possibly of different lengths when some carry extra cells.

The new methods go through `getHeaderList()` and `getEintraege()`. On an instance that was never filled, this creates the empty lists as a side effect. The existing comment already states that an empty list marshals to no elements, so reading the table view cannot change the XML output. The genehmigungsbehoerde list is not part of the table and stays as it is.

The documentation has to follow. The class Javadoc gets a paragraph explaining the table reading, and the Javadocs of `getHeaderList` and `getEintraege` explain what a header and an entry mean for the columns. The `eintraege` field gets a short comment on the row format, so anyone reading the binding sees that the strings are not opaque.

Two imports are needed: `java.util.Collections` for the unmodifiable row and `java.util.regex.Pattern` for the separator. Both come from the standard library. No other file has to change, and later migrations of the form classes to the new accessors can happen one at a time.

A test should pin down these cases. A trailing empty cell survives splitting. Cells are trimmed. Short rows are padded to the header count. Long rows keep their extra cells. `getSpalte` returns one value per entry, in entry order. An unknown header raises `IllegalArgumentException`. The row from `getZeile` rejects modification. `getTabelle` on a list without entries returns an array of length zero. A round trip through the JAXB marshaller should also show that the XML is unchanged.

I leave the raw list getters exactly as they are, still live and still lazily created, because the many existing callers depend on adding to and iterating over those lists directly.

@@ -1,7 +1,9 @@
 package de.soltenix.bimschg.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * Liste
+ *
+ * <p>The list is a table: each header names one column and each eintrag is one row whose cells
+ * are separated by '|'. Besides the live JAXB lists the class offers a read-only table view via
+ * {@link #getZeile(int)}, {@link #getSpalte(String)} and {@link #getTabelle()}.
  *
  * <p>Java-Klasse für anonymous complex type.
  *
@@ -36,11 +42,16 @@
 @XmlRootElement(name = "datalist")
 public class Datalist {
 
+  // Separates the cells of one eintrag. Static fields are not bound by JAXB, so this does not
+  // appear in the XML.
+  private static final Pattern SPALTEN_TRENNER = Pattern.compile("\\|");
+
   // With FIELD access JAXB binds these fields directly. Their XML order follows propOrder, so
   // header elements come before eintrag, which come before genehmigungsbehoerde.
   @XmlElement(name = "header")
   protected List<String> headerList;
 
+  // Each eintrag is one table row; its cells are separated by '|' and line up with headerList.
   @XmlElement(name = "eintrag")
   protected List<String> eintraege;
 
@@ -55,6 +66,9 @@
   /**
    * Gets the value of the headerList property.
    *
+   * <p>Each header names one column of the rows held in {@link #getEintraege()}; the position of a
+   * header is the column index used by {@link #getZeile(int)} and {@link #getSpalte(String)}.
+   *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
    * there is not a <CODE>set</CODE> method for the headerList property.
@@ -77,7 +91,29 @@
   }
 
   /**
+   * Returns the number of columns described by the header elements.
+   *
+   * @return the number of header entries, 0 if the list has no header
+   */
+  public int getSpaltenanzahl() {
+    return getHeaderList().size();
+  }
+
+  /**
+   * Returns the position of the column with the given header text.
+   *
+   * @param header the header text to look for, compared exactly
+   * @return the zero-based column index, or -1 if no header matches
+   */
+  public int getSpaltenIndex(String header) {
+    return getHeaderList().indexOf(header);
+  }
+
+  /**
    * Gets the value of the eintraege property.
+   *
+   * <p>Each entry is one row whose cells are separated by '|'. Use {@link #getZeile(int)} or
+   * {@link #getTabelle()} to read the cells instead of splitting the strings by hand.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
@@ -97,6 +133,60 @@
       eintraege = new ArrayList<>();
     }
     return this.eintraege;
+  }
+
+  /**
+   * Returns the cells of one entry. Cells are trimmed, trailing empty cells are kept, and a row
+   * with fewer cells than headers is padded with empty strings up to the header count.
+   *
+   * @param index the zero-based position of the entry
+   * @return the cells of the entry as an unmodifiable list
+   * @throws IndexOutOfBoundsException if no entry exists at the given position
+   */
+  public List<String> getZeile(int index) {
+    String[] zellen = SPALTEN_TRENNER.split(getEintraege().get(index), -1);
+    int breite = Math.max(zellen.length, getSpaltenanzahl());
+    List<String> zeile = new ArrayList<>(breite);
+    for (String zelle : zellen) {
+      zeile.add(zelle.trim());
+    }
+    while (zeile.size() < breite) {
+      zeile.add("");
+    }
+    return Collections.unmodifiableList(zeile);
+  }
+
+  /**
+   * Returns the cells of the column with the given header, one value per entry in entry order.
+   *
+   * @param header the header text of the column, compared exactly
+   * @return a new list with the cell values of that column
+   * @throws IllegalArgumentException if no header matches
+   */
+  public List<String> getSpalte(String header) {
+    int spalte = getSpaltenIndex(header);
+    if (spalte < 0) {
+      throw new IllegalArgumentException("Unknown column header: " + header);
+    }
+    List<String> werte = new ArrayList<>(getEintraege().size());
+    for (int i = 0; i < getEintraege().size(); i++) {
+      werte.add(getZeile(i).get(spalte));
+    }
+    return werte;
+  }
+
+  /**
+   * Returns all entries split into cells, one array per entry as returned by {@link
+   * #getZeile(int)}.
+   *
+   * @return a new array with one row per entry, empty if there are no entries
+   */
+  public String[][] getTabelle() {
+    String[][] tabelle = new String[getEintraege().size()][];
+    for (int i = 0; i < tabelle.length; i++) {
+      tabelle[i] = getZeile(i).toArray(new String[0]);
+    }
+    return tabelle;
   }
 
   /**
